When the limiter is full, the permit returned by checkPermit can contradict itself. With the oldest acquisition exactly 600000 ms old, it reports the limit as reached and a wait of 0, so a user told to wait no longer is still refused. Callers also cannot learn how many acquisitions are left before they hit the limit.

Make the permit one consistent snapshot: a wait of 0 means the next attempt succeeds, and the number of acquisitions left is included. An acquisition should stop counting once it is 600000 ms old. Other waits, and the existing meaning of allowed, must stay.

The trouble sits in how checkPermit puts its answer together. It peeks at the oldest timestamp, asks canAcquire whether a slot is free, and then works out the remaining time on its own. The two halves use different rules for the same question, so they can disagree about the same queue.

canAcquire treats the oldest entry as expired only when now() - last > 600000L, a strict comparison. checkPermit computes the wait as 600000 minus the age, floored at zero. At an age of exactly 600000 the first rule says the entry still counts and the second says there is nothing left to wait for. The resulting permit has allowed set to true, which in this class means blocked, together with a wait of 0.

The clock makes this slightly wider than one millisecond. canAcquire calls now() itself, and checkPermit calls now() again afterwards. If the first reading gives an age of 600000 and the second gives 600001, the subtraction yields -1 and Math.max turns it into 0. The caller again sees a refusal with no wait, this time because the two numbers describe different instants.

The missing count has a related cause. canAcquire returns true at once when fewer than 10 entries are queued, and otherwise polls at most one. That is enough for a yes or no, because only the oldest entry matters when the queue is full. It also means the queue may hold entries that left the window long ago, so timestamps.size() is not the number of acquisitions in the window and cannot be used to say how many are left.

I therefore want one rule for expiry and one place that computes the wait, with everything else derived from them. dropExpired(now) removes every entry whose age has reached the window, and waitMillis(now) calls it and returns 0 if a slot is free, or the time until the oldest entry leaves. A permit is blocked exactly when that wait is positive, so the contradictory pair can no longer be built.

The boundary has to move one way or the other. I could keep the strict comparison and add a millisecond to every wait, but then every blocked caller gets a different number, and a caller that rounds up to minutes might show one minute more. Letting an entry expire at exactly 600000 leaves the ordinary waits as they are and changes the outcome only at that single age. Flooring the wait at 1 would be smaller still, but at an age of 599999 the advice to wait 1 ms would lead straight to a refusal under the strict rule.

Take ten acquisitions at 0, 1000, 2000 and so on up to 9000, and a query at 600000. Today canAcquire evaluates 600000 > 600000, gets false, and the permit comes back with allowed true and waitMillis 0. With the new rule the entry at 0 is dropped, nine remain, and the permit has allowed false, waitMillis 0 and one acquisition left. A query at 599999 is blocked both before and after, with a wait of 1, and that wait is now truthful.

With the same ten entries and a query at 700000, all of them are outside the window. The present code polls only the first, so nine stale entries stay behind and a count based on the size would claim one free slot. Dropping in a loop empties the queue and gives ten. For an ordinary blocked case, with a full queue, the oldest at 100000 and now at 400000, the wait is 300000 under both versions, and the count is 0.

The loop can stop at the first entry still in the window because the queue is in time order: entries are offered under the lock with the current reading of an elapsed-time clock, which does not run backwards. In waitMillis the result is always positive when the queue is full, since anything aged 600000 or more has just been removed. That is why the Math.max floor is no longer needed. The null test on the peeked entry stays so that unboxing is safe.

checkPermit takes its clock reading inside the lock and passes it down. Reading it before entering would let another thread record a later acquisition first, and the age arithmetic would then mix an old reading with a newer entry. The count is taken after waitMillis has run, because only then does the size equal the number of acquisitions in the window. I put that condition in a comment on the queue, since it is easy to break later.

canAcquire keeps its signature and the proxy check at its top, and its body becomes a comparison of waitMillis(now()) with 0. tryAcquire goes on using it, so acquiring and querying share the same rule. One consequence deserves a check: checkPermit no longer goes through canAcquire, so a replacement supplied through that proxy check alone would affect acquiring but not the permit. I keep it this way because routing the permit through canAcquire would bring back the second clock reading.

The allowed field reads backwards: it is set from !space, and VerifyTipHelper returns its too-frequent tip when it is true. Renaming or flipping it would break callers that rely on it today, so I leave the name and value alone and document what it means. The count becomes a further public field next to it. The Permit constructor is package-private and gains a parameter; it is probably called only from checkPermit, and the callers I know of only read permits.

Tests should fix the clock and pin the boundary from both sides: at 599999 a full queue gives blocked, wait 1 and none left, while at 600000 it gives unblocked, wait 0 and at least one left, and tryAcquire then succeeds. A second case should let all ten expire and expect a count of ten, then acquire once and expect nine. A third should query repeatedly between acquisitions and confirm that asking never uses up a slot. Since now() is package-visible but the class constructor is private, such a test probably has to control SystemClock itself.

@@ -2,7 +2,7 @@
  * Process-wide limiter that allows at most 10 acquisitions in any 600000 ms window, measured with
  * SystemClock.elapsedRealtime so wall-clock changes do not affect it. A FIFO queue holds the time
  * of each granted acquisition. tryAcquire and checkPermit both work under one lock and share
- * canAcquire, which expires at most the oldest entry per call.
+ * waitMillis, which first drops every entry that has left the window.
  */
 package app.network7;
 
@@ -17,14 +17,19 @@
 
 public class RequestRateLimiter {
 
+    /** Acquisitions granted at most inside one window. */
+    private static final int MAX_GRANTS = 10;
+
+    /** Length of the window; a grant stops counting once it is this old. */
+    private static final long WINDOW_MILLIS = 600000L;  // 10分钟内最多10次
+
     private RequestRateLimiter() {
 
     }
 
     /**
-     * The caller must hold lock. With 10 entries and the oldest taken at 0, a call at 600001 drops
-     * that entry and returns true, while a call at 600000 returns false because the test is
-     * strictly greater than.
+     * The caller must hold lock. With 10 entries and the oldest taken at 0, a call at 600000 drops
+     * that entry and returns true, while a call at 599999 returns false.
      */
     private boolean canAcquire() {
         if (SwordSwitches.switches6 != null) {
@@ -32,17 +37,33 @@
             if (proxyResult.isSupported)
                 return (boolean) proxyResult.result;
         }
-        if (timestamps.size() < 10) {
-            return true;
+        return waitMillis(now()) == 0;
+    }
+
+    /**
+     * Removes every grant that has left the window at the given time. The caller must hold lock.
+     * Grants are queued in time order, so the first one still in the window ends the loop.
+     */
+    private void dropExpired(long now) {
+        Long oldest = timestamps.peek();
+        while (oldest != null && now - oldest >= WINDOW_MILLIS) {
+            timestamps.poll();
+            oldest = timestamps.peek();
         }
+    }
 
-        Long last = timestamps.peek();
-        boolean expired = last == null || now() - last > 600000L;  // 10分钟内最多10次
-
-        if (expired) {
-            timestamps.poll();
+    /**
+     * Time until the next acquisition can succeed, or 0 if a slot is free. The caller must hold
+     * lock. With 10 entries, the oldest at 100000 and now at 400000, the result is
+     * 600000 - 300000 = 300000.
+     */
+    private long waitMillis(long now) {
+        dropExpired(now);
+        Long oldest = timestamps.peek();
+        if (oldest == null || timestamps.size() < MAX_GRANTS) {
+            return 0;
         }
-        return expired;
+        return WINDOW_MILLIS - (now - oldest);
     }
 
     /**
@@ -64,6 +85,10 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Grant times, oldest first. The size equals the number of grants in the window only right
+     * after dropExpired.
+     */
     private Queue<Long> timestamps = new LinkedList<>();
 
     public boolean tryAcquire() {
@@ -96,30 +121,31 @@
         }
         Permit permit;
         synchronized (lock) {
-            Long last = timestamps.peek();
-            boolean space = canAcquire();
-            long remain = 0;
-            long now = now();
-
-            // Time until the oldest entry expires: with the oldest at 100000 and now at 400000,
-            // remain is 600000 - 300000 = 300000. It stays 0 when a slot is free.
-            if (!space && last != null) {
-                long da = 600000L;
-                remain = Math.max(da - (now - last), 0);
-            }
-
-            permit = new Permit(!space, remain);
+            // A single clock reading, so that all values of the permit describe the same instant.
+            long wait = waitMillis(now());
+            int remaining = MAX_GRANTS - timestamps.size();
+            permit = new Permit(wait > 0, wait, remaining);
         }
         return permit;
     }
 
     public static class Permit {
+        /**
+         * True while the limit is reached and the next acquisition would be refused, despite the
+         * name. Callers show their "too frequent" tip on true.
+         */
         public final boolean allowed;
+
+        /** Time until the next acquisition can succeed; 0 exactly when allowed is false. */
         public final long waitMillis;
 
-        Permit(boolean allowed, long waitMillis) {
+        /** Acquisitions left in the current window; 0 exactly when allowed is true. */
+        public final int remaining;
+
+        Permit(boolean allowed, long waitMillis, int remaining) {
             this.allowed = allowed;
             this.waitMillis = waitMillis;
+            this.remaining = remaining;
         }
     }
 }
